A project without any collections never adds anything to the import's work total, even though it still counts toward the overall target. An import with empty projects therefore finishes with the progress bar stuck below its end. An empty project should count as fully done once it is known to have no collections, so the progress always reaches its end when the import completes.

Each project is worth `WORKLOAD_PER_PROJECT` units toward `totalWork()`, which is the number of projects times that workload. `workDone` only grows in `incrementCollectionCounter`, which adds the per-collection unit, plus the remainder for the last collection. When `setTotalNumberOfCollections` receives zero, the division is skipped and nothing else happens. The existing comment says so directly: such a project adds nothing to `workDone`. The sum of all credits then falls short of `totalWork()` by one full workload for every empty project. The task passes `workDone()` and `totalWork()` to its progress updates, so the bar ends short.

Take two projects, where the first has zero collections and the second has three. `totalWork()` is 200. Today the first project contributes 0 and the second contributes 33 + 33 + 34 = 100, so the import ends at 100 of 200, which is half. With the change, the first project is credited 100 when its collection total is set to zero, and the import ends at 200 of 200. A single project with zero collections goes from 0 of 100 to 100 of 100. Projects with one or more collections behave exactly as before, because that branch is untouched.

I credit the share in `setTotalNumberOfCollections`, because that is the one point where the class learns that a project is empty. The alternative would be to make `totalWork()` exclude empty projects. That fails because the total is fixed up front in `setTotalNumberOfProjects` and handed to the first progress update, before the collection counts are known. Changing it later would make the bar's scale jump mid-import. Asking the caller to call `incrementCollectionCounter` for an empty project would also be wrong. It would push `collectionCounter` to 1 against a total of 0 and show "Collection 1/0" in the status message.

In the zero case I also set `collectionWorkUnit` and `collectionWorkUnitRemainder` to 0 instead of leaving them at the previous project's values. Nothing reads them while no collection is counted, but stale values in `toString()` would be misleading. That small difference in the debug text is the only other visible change. The `else` branch also catches negative counts. The task passes a list size, which is never negative, so that is harmless. The old comment describing the skip becomes false and is replaced, and the class javadoc gains a sentence on how empty projects are credited.

One assumption remains. The task probably calls `setTotalNumberOfCollections` exactly once per project, right after `incrementProjectCounter`. Calling it twice with zero for the same project would credit that project twice. A test should check several cases: one empty project brings `workDone()` to `totalWork()`; a mix of an empty project and a three-collection project ends at 200 of 200; and a project set to zero keeps the status message at "Collection 0/0".

@@ -9,7 +9,9 @@
  * Tracks the progress of a BatScope 3 import.
  *
  * <p>Each project counts for {@code WORKLOAD_PER_PROJECT} units of work, split evenly over its
- * collections. The remainder of that split is credited together with the last collection.
+ * collections. The remainder of that split is credited together with the last collection. A
+ * project without collections is credited its full workload as soon as its collection total is
+ * set, so that the work done still reaches the total work at the end of the import.
  */
 public final class BatScope3ImportTaskStatus {
     private static final int WORKLOAD_PER_PROJECT = 100;
@@ -59,11 +61,16 @@
     void setTotalNumberOfCollections(final int totalNumberOfCollections) {
         this.collectionCounter = 0;
         this.totalNumberOfCollections = totalNumberOfCollections;
-        // With zero collections nothing is divided; the unit and remainder keep their previous
-        // values, and since no collection is counted, such a project adds nothing to workDone.
         if (totalNumberOfCollections > 0) {
             this.collectionWorkUnit = WORKLOAD_PER_PROJECT / totalNumberOfCollections;
             this.collectionWorkUnitRemainder = WORKLOAD_PER_PROJECT % totalNumberOfCollections;
+        } else {
+            // A project without collections has nothing to import and no collection will be
+            // counted for it, so its whole share is credited at once. Otherwise workDone would
+            // end short of totalWork by one project workload for every empty project.
+            this.collectionWorkUnit = 0;
+            this.collectionWorkUnitRemainder = 0;
+            this.workDone += WORKLOAD_PER_PROJECT;
         }
     }
 
